A data object parsed from bytes does not always encode back to those bytes. Parsing throws away the length field as it appeared in the input and re-encodes it in the shortest form. A record holding 70 81 05 … comes back from getBytes() as 70 05 …, and getLength() and toString() report the rewritten length. Card records and the FCI are read, changed and served again through this class, so they should keep the form they were personalised with. Parsed objects should keep their original length bytes. Objects built from a tag and a value should still get the shortest length.

Today parse decodes the length field, checks it, slices out the value and passes only tag and value to the public constructor. The constructor always sets mLength from encodeLength(value.getLength()), so the length form in the input is lost. Short form, 81 and 82 are all accepted, and a non-minimal field such as 81 02 or 82 00 05 is quietly turned into its shortest form. The class says getBytes() is "the whole encoding", but for a parsed object that encoding can differ from the bytes it was read from.

This matters to callers. ContactlessProfileData parses a record with parseBytes, extends it, and stores template.getBytes() as the record it will later return. It also keeps mPaymentFci from fci.getBytes(). QrcProfileDataMapper parses that FCI again. Any personalised record with a non-minimal length comes back shorter than it went in, and with different bytes. Record contents are probably covered by signed static data, so the card should not rewrite them. Nesting also leaves things in an odd state. A parent's value is a raw slice, so its children keep their original length bytes inside it. A child parsed out of that value with parseMultipleTlvsFromBytes loses them, so rebuilding the parent from its parsed children shrinks the parent.

The code already knows about this. parseMultipleTlvsFromBytes cannot advance by tlv.getBytes() because the re-encoded length may be shorter than the input. It calls lengthFieldSize to read the first length byte a second time, and a comment explains the 9F36 81 02 0011 case. That workaround exists only because the length bytes are thrown away.

The fix is to keep the length bytes parse has already checked. I add a private constructor that takes tag, value and length bytes. It does the null and tag checks the public one does now and uses the given length when there is one. The public two-argument constructor passes null, which means "encode the shortest form", so every object built from a tag and value, including the constructed-from-children path, behaves as before. parse already has everything it needs: the length field runs from offset + tagLength up to position once position has moved past it. It passes that slice along with the tag and value slices.

I considered checking for minimal encoding and rejecting non-minimal lengths. That would break cards personalised that way, and BER allows such lengths. A public three-argument constructor would let callers build length bytes that do not match the value. Keeping the new constructor private means only parse, which has just checked the bytes, can supply them.

Once the lengths are kept, the object takes exactly as many input bytes as it encodes to. parseMultipleTlvsFromBytes can then advance by tag length plus getLength().getLength() plus value length. lengthFieldSize no longer has a caller, so I retire it. The comments on the offset step, on setting mLength and in the file header describe the old re-encoding, so they change to match.

Take 9F36 81 02 0011. Under the present lines getLength() is 02, getBytes() is 9F36020011 (five bytes), and toString() gives "9F36|02|0011". Under the new lines getLength() is 8102, getBytes() is 9F3681020011, the same six bytes as the input, and toString() gives "9F36|8102|0011". In a sequence such as 9F36 81 02 0011 followed by 9F27 01 80, the offset moves by 6 in both versions, so the second object is still found at the same place. The shortest-form case does not change: 95 05 and five value bytes still report length 05.

A caller who prints or reads getLength() on a parsed object now sees the input form. This is the intended difference, and EmvInputTagManager only logs it. A test should pin down that parseBytes followed by getBytes() gives back the input for short, 81 and 82 forms, including non-minimal ones like 82 00 05. It should check that parseMultipleTlvsFromBytes finds every object after a non-minimal one, with and without 00 padding between them. It should also check that new TlvObject(tag, value) still produces the shortest form, for example 82 01 2C for a 300-byte value.

@@ -1,9 +1,10 @@
 /*
  * Holds one BER-TLV data object as tag, encoded length and value, and parses such objects out of
  * byte arrays. Parsing reads the tag with tagLength, then a short or 81/82 long-form length, then
- * slices the value and hands tag and value to the constructor. The constructor validates the tag
- * and re-encodes the length in its shortest form. Constructed objects are built by concatenating
- * the full encodings of their children.
+ * slices the value and hands tag, length bytes and value to the constructor. The constructor
+ * validates the tag; a parsed object keeps its length bytes as they stood in the input, so it
+ * encodes back to the same bytes, while an object built from a tag and value gets the shortest
+ * length. Constructed objects are built by concatenating the full encodings of their children.
  */
 package com.sylatix.mchipengine.emvtags;
 
@@ -33,6 +34,15 @@
 
     public TlvObject(MChipByteArray tag, MChipByteArray value)
             throws InvalidLengthException, InvalidInputException, InvalidTagException {
+        this(tag, value, null);
+    }
+
+    /**
+     * Takes the length bytes as given, which parse uses to keep them as they stood in the input.
+     * A null length stands for the shortest encoding of the value length.
+     */
+    private TlvObject(MChipByteArray tag, MChipByteArray value, MChipByteArray length)
+            throws InvalidLengthException, InvalidInputException, InvalidTagException {
         if (tag == null || value == null) {
             throw new NullInputException("TLV tag and value must not be null");
         }
@@ -44,8 +54,8 @@
         mTag = tag;
         mValue = value;
         // Encoding the length here means a value longer than 0xFFFF fails at construction, not
-        // when the bytes are later read.
-        mLength = encodeLength(value.getLength());
+        // when the bytes are later read. A given length has already been checked by parse.
+        mLength = length != null ? length : encodeLength(value.getLength());
     }
 
     /** A constructed data object whose value is the encoding of the children. */
@@ -85,11 +95,9 @@
             }
             TlvObject tlv = parse(data, offset);
             tlvs.put(tlv.getTag(), tlv);
-            // The offset advances by the length field as it appears in the input, not by
-            // getLength(). A non-minimal 9F36 81 02 0011 is re-encoded with the one-byte length
-            // 02, yet it took 2+2+2 = 6 input bytes.
-            offset += tlv.getTag().getLength() + lengthFieldSize(data, offset + tlv.getTag().getLength())
-                    + tlv.getValue().getLength();
+            // The length bytes are kept as they stood in the input, so the object takes as many
+            // input bytes as it encodes to: a non-minimal 9F36 81 02 0011 takes 2+2+2 = 6.
+            offset += tlv.getTag().getLength() + tlv.getLength().getLength() + tlv.getValue().getLength();
         }
         return tlvs;
     }
@@ -126,7 +134,9 @@
             throw new InvalidLengthException("Value past the end at " + position);
         }
         MChipByteArray all = MChipByteArray.of(data);
-        return new TlvObject(all.copyOfRange(offset, offset + tagLength), all.copyOfRange(position, position + length));
+        // The length bytes run from the end of the tag up to the value, as they are in the input.
+        return new TlvObject(all.copyOfRange(offset, offset + tagLength), all.copyOfRange(position, position + length),
+                all.copyOfRange(offset + tagLength, position));
     }
 
     /** Length of the tag that starts at the offset, or 0 if it is cut off. */
@@ -146,14 +156,6 @@
             } while ((data[position] & 0x80) != 0);
         }
         return position - offset + 1;
-    }
-
-    /** Number of bytes of the length field that starts at the position, as it is in the data. */
-    private static int lengthFieldSize(byte[] data, int position) {
-        // This is only called on data that parse has just accepted, so 0x80 and length fields
-        // longer than three bytes never reach it.
-        int first = data[position] & 0xFF;
-        return first > 0x80 ? 1 + (first & 0x7F) : 1;
     }
 
     private static MChipByteArray encodeLength(int length) throws InvalidLengthException {
